Plugin activities that the system creates through the creation callback carrying a PersistableBundle (activities declared with a persistable mode) skip the plugin setup entirely. They run with the host's resources, context, application and theme. They should be prepared exactly like activities created through the plain callback.

Today all plugin preparation happens inside callActivityOnCreate(Activity, Bundle). For activities whose class came from an AraClassLoader, that method does several things. It builds an AraContext and sets mResources. It swaps mBase and injects mApplication. It applies the orientation, the theme and the ActivityInfo. Only after all that does it forward to super. Since API 21, though, the framework calls the three-argument overload callActivityOnCreate(Activity, Bundle, PersistableBundle) for activities that use a persistable mode, and this class does not override it. Such a plugin activity goes straight to the inherited implementation.

Take a plugin activity declared with persistableMode "persistAcrossReboots". newActivity still builds it from the plugin's class loader, because the ara_flag_act marker is present. Creation then takes the three-argument path. mBase stays the host's base context and mResources is never set, so a plugin layout id passed to setContentView resolves against the host's resources. A plain plugin activity, created through the two-argument path, gets the full injection.

I could copy the injection block into a second override, but that would duplicate about fifty lines of reflection that must stay in step. Instead, I'll move the existing body into a private method that takes only the activity. Both overrides will call it first and then forward to their own super overload. The order stays the same as today: injection first, then super, so the activity's onCreate still sees the plugin environment. Host activities are unaffected in both paths, because findAraInfo returns null for them and the method does nothing. The comment that said host activities go "straight to the wrapped callback" now describes a helper, so I'll reword it to say they are left untouched.

The new override needs an import of PersistableBundle. DelegateInstrumentation probably forwards the three-argument overload to the wrapped instrumentation; that still has to be checked. If it does not, the inherited framework implementation still performs the creation. A test should create a plugin activity through the three-argument callback and check that its base context is an AraContext and its application is the plugin's. A host activity passed through the same callback should keep its original base context.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.os.UserHandle;
 import android.view.ContextThemeWrapper;
 
@@ -77,8 +78,23 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        // Only activities whose class came from an AraClassLoader are changed; host activities go
-        // straight to the wrapped callback.
+        injectPluginEnvironment(activity);
+        // This runs after the injection so the activity's creation sees the plugin's resources and
+        // context.
+        super.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        // Activities declared with a persistable mode are created through this overload; they need
+        // the same plugin environment as the plain one.
+        injectPluginEnvironment(activity);
+        super.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    private void injectPluginEnvironment(Activity activity) {
+        // Only activities whose class came from an AraClassLoader are changed; host activities are
+        // left untouched.
         AraInfo info = findAraInfo(activity);
         if (info != null) {
             Context base = activity.getBaseContext();
@@ -132,9 +148,6 @@
 
             }
         }
-        // This runs after the injection so the activity's creation sees the plugin's resources and
-        // context.
-        super.callActivityOnCreate(activity, icicle);
     }
 
     @Override
